Only half of the widget teardown broadcasts are checked for resetting the light state. The existing case covers a deleted 1x1 and a disabled 2x1, but nothing checks that deleting a 2x1 or disabling the last 1x1 also puts "imgstate" back to FLASH_ON. Either one could leave the next placed widget showing the pressed icon. I want the missing pairing covered too.

Placing a working 2x1 takes two steps, creating the widget and sending it the update Android sends a new widget. A new case should be able to do that without copying the steps from the toggle test.

The 1x1 has a one-line helper, place1x1, that returns a new widget id. The 2x1 has no such helper. tapOn2x1TogglesTheLight creates its widget through the shadow AppWidgetManager with R.layout.widget_layout_2x1. It then sends an ACTION_APPWIDGET_UPDATE broadcast aimed at Assistive_light_widget_2x1, carrying the new id in EXTRA_APPWIDGET_IDS, and idles. Only after that does it tap the board. Any other test that wants a placed 2x1 would have to repeat those steps, so I move them into a place2x1 helper beside place1x1 and have the toggle test call it. The toggle test then behaves exactly as before, since the same calls run in the same order.

deletingOrDisablingAWidgetResetsImgstate covers two teardown paths. It places a 1x1, writes FLASH_OFF into "imgstate", and sends ACTION_APPWIDGET_DELETED to Assistive_light_widget_1x1 with the widget id. After an idle it expects FLASH_ON. It then writes FLASH_OFF again and sends ACTION_APPWIDGET_DISABLED to Assistive_light_widget_2x1, again expecting FLASH_ON. The other two combinations are never exercised: a deleted 2x1 and a disabled 1x1. Both providers share the one "imgstate" preference, as the 2x1 toggle test shows by comparing against the 1x1's constants. So either provider forgetting the reset in one of its callbacks would leave a stale FLASH_OFF. A later widget would probably then read the light as on.

The four steps are the same for every teardown broadcast: write FLASH_OFF, send, idle, assert FLASH_ON. So I put them in a small assertResetsImgstate helper that takes the broadcast intent. It keeps assertEquals(Assistive_light_widget_1x1.FLASH_ON, prefs.getInt("imgstate", -1)) rather than turning the check into a boolean. That way a failure still reports the value actually stored, for example FLASH_OFF if the reset was skipped.

The existing test is rewritten on top of the helper with no change in meaning. It still places the 1x1 first and still sends the same two intents with the same classes and extras. It still checks FLASH_ON after each, and no assertion is dropped. The write of FLASH_OFF still happens after placement, so an update during placement cannot satisfy the check by accident.

The new case places a 2x1 through place2x1 and sends ACTION_APPWIDGET_DELETED to Assistive_light_widget_2x1 with EXTRA_APPWIDGET_ID set to that id. It then sends ACTION_APPWIDGET_DISABLED to Assistive_light_widget_1x1. Here is what the new lines expect. Start with "imgstate" holding FLASH_OFF, then deliver the 2x1 deleted broadcast and idle. Reading "imgstate" with a default of -1 must give FLASH_ON. The same holds for the 1x1 disabled broadcast starting from FLASH_OFF. Today none of this is checked at all, so a provider that only reset the state in onDisabled, for instance, would pass the suite.

I use the update broadcast in place2x1 rather than a bare createWidget. A 2x1 set up that way has already been through its provider's update path, as a real placement would be. The deleted broadcast then reaches a widget in the same state a user would have. Building the 2x1 in the new test with createWidget alone would work as well, but it would test a less realistic widget and would not remove the duplication in the toggle test.

I do not add a force-stop or light-on step to the new case. The purpose is only the stored state after teardown, and the toggle and notification tests already cover the running light. The new case probably passes against the current providers, since the existing test shows each class resets the state in at least one teardown callback. If it fails, that points to a real gap in one provider rather than to the test setup.

@@ -83,6 +83,16 @@
 		return shadowOf(widgets).createWidget(Assistive_light_widget_1x1.class, R.layout.widget_layout_1x1);
 	}
 
+	private int place2x1() {
+		// Places a 2x1 widget, sends it the update broadcast that Android sends a newly placed
+		// widget and returns the new widget id.
+		int widget = shadowOf(widgets).createWidget(Assistive_light_widget_2x1.class, R.layout.widget_layout_2x1);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Assistive_light_widget_2x1.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
+		idle();
+		return widget;
+	}
+
 	private int icon(int widgetId, int imageViewId) {
 		ImageView image = (ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(imageViewId);
 		// Compares the resource id the drawable was created from, so assertions name R.drawable
@@ -201,11 +211,7 @@
 	public void tapOn2x1TogglesTheLight() {
 		// The 2x1 widget uses the same imgstate values and the same Flash_Service as the 1x1; its
 		// tap also sends the 2x1 update action.
-		int widget = shadowOf(widgets).createWidget(Assistive_light_widget_2x1.class, R.layout.widget_layout_2x1);
-		// The update broadcast that Android sends a newly placed widget.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Assistive_light_widget_2x1.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
-		idle();
+		int widget = place2x1();
 
 		tap(widget, R.id.clickable_board__2x1);
 		assertTrue(broadcastSent("calroren.hsh97.flash_widget.updatestate.2x1"));
@@ -319,21 +325,32 @@
 		service.destroy();
 	}
 
+	/** Stores FLASH_OFF, delivers the broadcast and checks that imgstate is back to FLASH_ON. */
+	private void assertResetsImgstate(Intent broadcast) {
+		prefs.edit().putInt("imgstate", Assistive_light_widget_1x1.FLASH_OFF).commit();
+		app.sendBroadcast(broadcast);
+		idle();
+		assertEquals(Assistive_light_widget_1x1.FLASH_ON, prefs.getInt("imgstate", -1));
+	}
+
 	@Test
 	public void deletingOrDisablingAWidgetResetsImgstate() {
 		// A 1x1 deleted broadcast and a 2x1 disabled broadcast each reset imgstate from FLASH_OFF
 		// back to FLASH_ON.
 		int widget = place1x1();
-		prefs.edit().putInt("imgstate", Assistive_light_widget_1x1.FLASH_OFF).commit();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Assistive_light_widget_1x1.class)
+		assertResetsImgstate(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Assistive_light_widget_1x1.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-		idle();
-		assertEquals(Assistive_light_widget_1x1.FLASH_ON, prefs.getInt("imgstate", -1));
-
-		prefs.edit().putInt("imgstate", Assistive_light_widget_1x1.FLASH_OFF).commit();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Assistive_light_widget_2x1.class));
-		idle();
-		assertEquals(Assistive_light_widget_1x1.FLASH_ON, prefs.getInt("imgstate", -1));
+		assertResetsImgstate(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Assistive_light_widget_2x1.class));
+	}
+
+	@Test
+	public void deletingA2x1OrDisablingThe1x1AlsoResetsImgstate() {
+		// The opposite pairing: a 2x1 deleted broadcast and a 1x1 disabled broadcast each reset
+		// imgstate from FLASH_OFF back to FLASH_ON as well.
+		int widget = place2x1();
+		assertResetsImgstate(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Assistive_light_widget_2x1.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		assertResetsImgstate(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Assistive_light_widget_1x1.class));
 	}
 
 	@Test
